The holder tests only ever use one view and one ad, so nothing shows that two holders on two views stay apart: each view mapped to its own holder, each delegate given only its own ad's object. The parcel tests read the options and throw the parcel away, so they never check where reading stops, and the unknown field is only placed before the known one. A reader that stopped early or ran past its own data would still pass. The tests should cover these cases and should not depend on the order they run in.

Today the holder side has two cases. One builds a single view, wraps it in a `NativeAdViewHolder` whose delegate is `delivered::add`, and calls `setNativeAd(nativeAd)`. It then checks that `viewHolders.get(container)` is that holder and that `delivered` holds exactly `wrapper`. The other passes a null view and checks that the static map stays empty and nothing is delivered. Only the second case clears the map first, and a comment there says why: the map is static and shared across tests.

That split is fragile. If the order of tests changes, or a new test leaves entries behind, the state a case starts from depends on which cases ran before it. Any check on how many entries the map holds would only mean something if every test started from an empty map. So I want one `@Before` method that clears `viewHolders`, with the reason written beside it. The null-view case then no longer needs its own clear. Its comment has to change so that it says the map was emptied before the test, instead of describing a clear that is no longer there. This needs the `org.junit.Before` import.

The bigger gap in the holder tests is that there is only ever one holder. The map is keyed by view, and delivery goes through a delegate passed per holder, so the interesting question is whether two holders stay separate. I add a second ad, `otherAd`, whose `a()` returns its own `otherWrapper`, next to the existing pair of fields. Then I add a case with two views, two holders and two delivery lists. The first holder gets `nativeAd` and the second gets `otherAd`. After both calls the map should have exactly two entries. `get(first)` should be the first holder and `get(second)` the second. `delivered` should be `[wrapper]` and the second list `[otherWrapper]`. A holder that wrote into a shared slot would fail this, and so would a holder that handed its ad to the wrong delegate or pulled the ad from the wrong object. Checking the size is only sound because of the new `@Before` clear, which is another reason to make that change.

I think about a second holder on the same view too, but I leave it out. Whether the later holder replaces the earlier one, or is ignored, is a choice of `setNativeAd`, and I cannot state that with confidence. Two distinct views test the keying without betting on that choice.

On the parcel side, `roundTrip` rewinds the parcel, calls `k.CREATOR.createFromParcel`, recycles the parcel and returns the result. The tests only look at `read.a()` and `read.b()`. So they show that the fields decode, but not that the reader uses the length written by `qu.a(parcel, start)` and stops exactly at the end of its own data. That is the property that lets an options object sit inside a larger parcel next to other values. A reader that stops after the last field it knows, or one that reads further than it should, would pass every present check.

Also, the existing direct-`qu` case writes field 7 before field 1. The reader therefore skips the unknown field while it is still looking for fields it knows. The case where the unknown field comes last, and the reader can only get past it by honouring the length, is never covered.

I add a second helper beside `roundTrip` rather than changing `roundTrip`, so the existing cases keep exactly the checks they have. The new helper writes the int 42 after the options, rewinds, reads a `k`, and asserts that the next `readInt()` is 42. Only then does it recycle the parcel and return the `k` so the caller can check its fields. The assertion on the marker sits inside the helper so that every case using it gets the check on where reading stops.

I considered writing the marker in each test instead. That would repeat the rewind, read, assert and recycle steps several times, and it would be easy for one case to forget the assertion that matters.

The new case has two halves. First, `new k(true, binder).writeToParcel(parcel, 0)` followed by the marker must read back `a()` true, `b().asBinder()` the same binder, and then 42. Second, a header from `qu.a(parcel)`, then `qu.a(parcel, 1, true)`, then `qu.a(parcel, 7, false)`, closed with `qu.a(parcel, start)` and followed by the marker, must give `a()` true, `b()` null and then 42.

Here is how that second half plays out. With the present lines, a reader that quits as soon as it has read field 1 gets `a()` true and `b()` null, and `roundTrip` accepts it because nothing looks further. Under the new helper, that same reader leaves the position on field 7's header, so `readInt()` returns something from field 7 rather than 42, and the case fails. A reader that honours the written length jumps to the end of the options whatever order the fields are in, and returns 42 in both halves.

Everything the new lines call is already used in the file in the same way: `Parcel.obtain`, `setDataPosition`, `recycle`, the three `qu.a` forms, `k.CREATOR`, `writeToParcel`, the `View` and `NativeAdViewHolder` constructors, and `setNativeAd`. The only additions are `Parcel.writeInt` and `readInt`, and `size()` on the map, all standard. No existing assertion is dropped or weakened. The first holder case keeps all its checks and now simply starts from an empty map.

@@ -18,6 +18,7 @@
 import com.google.android.gms.a.a_2;
 import com.google.android.gms.internal.qu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,22 @@
             return wrapper;
         }
     };
+    /** A second ad with its own wrapper, so two holders can be told apart. */
+    private final a_2 otherWrapper = new a_2() {
+    };
+    private final NativeAd otherAd = new NativeAd() {
+        @Override
+        protected Object a() {
+            return otherWrapper;
+        }
+    };
+
+    @Before
+    public void clearRegisteredHolders() {
+        // The map is static and shared across tests, so it is cleared before each one to keep
+        // them independent of the order they run in.
+        NativeAdViewHolder.viewHolders.clear();
+    }
 
     @Test
     public void holderRegistersForItsViewAndHandsAdToDelegate() {
@@ -57,9 +74,7 @@
 
     @Test
     public void holderWhoseViewIsGoneIsNotRegistered() {
-        // The map is static and shared across tests, so it is cleared to make the emptiness check
-        // meaningful.
-        NativeAdViewHolder.viewHolders.clear();
+        // The map was cleared before this test, which makes the emptiness check meaningful.
         // A null view gives a reference whose get returns null, which takes the early return: no
         // entry and no delivery.
         new NativeAdViewHolder(null, delivered::add).setNativeAd(nativeAd);
@@ -67,11 +82,38 @@
         assertTrue(delivered.isEmpty());
     }
 
+    @Test
+    public void eachViewKeepsItsOwnHolderAndAd() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        List<a_2> secondDelivered = new ArrayList<>();
+        NativeAdViewHolder firstHolder = new NativeAdViewHolder(first, delivered::add);
+        NativeAdViewHolder secondHolder = new NativeAdViewHolder(second, secondDelivered::add);
+        firstHolder.setNativeAd(nativeAd);
+        secondHolder.setNativeAd(otherAd);
+        assertEquals(2, NativeAdViewHolder.viewHolders.size());
+        assertSame(firstHolder, NativeAdViewHolder.viewHolders.get(first));
+        assertSame(secondHolder, NativeAdViewHolder.viewHolders.get(second));
+        assertEquals(List.of(wrapper), delivered);
+        assertEquals(List.of(otherWrapper), secondDelivered);
+    }
+
     private static k roundTrip(Parcel parcel) {
         // Writing leaves the position at the end, so it is rewound before reading. The parcel is
         // recycled once read.
         parcel.setDataPosition(0);
         k read = k.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    private static k readBeforeTrailingValue(Parcel parcel) {
+        // A marker written after the options must be read back where it was written, which shows
+        // the reader consumes exactly the options' own data and nothing beyond it.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        k read = k.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
         return read;
     }
@@ -96,4 +138,25 @@
         assertFalse(read.a());
         assertNull(read.b());
     }
+
+    @Test
+    public void readingStopsAtTheEndOfTheOptions() {
+        Binder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new k(true, binder).writeToParcel(parcel, 0);
+        k read = readBeforeTrailingValue(parcel);
+        assertTrue(read.a());
+        assertSame(binder, read.b().asBinder());
+
+        // Here the unknown field 7 comes last, so the reader can only reach the marker by passing
+        // over it to the end the header records.
+        parcel = Parcel.obtain();
+        int start = qu.a(parcel);
+        qu.a(parcel, 1, true);
+        qu.a(parcel, 7, false);
+        qu.a(parcel, start);
+        read = readBeforeTrailingValue(parcel);
+        assertTrue(read.a());
+        assertNull(read.b());
+    }
 }
